The stat type of a record is a bare integer from 1 to 6 whose meaning lives only in a comment. Code reading records back has to repeat those magic numbers to tell timed events or events with params apart. Give the types readable names and simple checks.

Today statType is a plain int. The six meanings (app life, timed events, events with params, timed events with params, events with a given cost, launch) are written only in the javadoc above the field. StatManager sets the raw value directly, for example setStatType(5). Any code that later needs to know whether a record carries a meaningful timeStart/timeEnd pair, or a params string, must compare against the bare numbers and trust that the comment is still right. The record class is the natural owner of this vocabulary, because it defines the field.

I will expose the six values as public static final int constants on StatRecord. Their values are exactly 1 through 6 in the order the comment gives. An enum would read better, but the field is stored as an integer column and written through getStatType() into the database. Switching the field's type would change the stored format and break setStatType(int) for every caller. With int constants, setStatType(5) keeps compiling and storing the same value, and callers can move to the names whenever they like. Beside getStatType() I will add two derived checks. isTimed() is true for types 2 and 4, the timed events. hasParams() is true for types 3 and 4. These are the two groupings the comment already draws.

I keep isTimed() to the two types the comment calls "timed events". Whether app life (1) also carries a start and end pair probably depends on StatManager and still has to be checked, so I leave it out rather than guess. The field comment becomes a pointer to the constants, so the meanings are recorded in one place. The stored numbers, getters, setters and toString stay untouched.

For example, a record with statType 4 gives isTimed() true and hasParams() true. A record with statType 5 gives false for both, which matches its caller-supplied timeCost and absent timing. Before this change, the checks meant writing statType == 2 || statType == 4 and statType == 3 || statType == 4 by hand. A test should pin each constant to its number and cover both checks for all six types, plus 0 for an unset record.

@@ -12,9 +12,20 @@
 	private long id;
 	private String account;
 	private int accountType;
+	/** App life record. */
+	public static final int TYPE_APP_LIFE = 1;
+	/** Timed event; timeStart and timeEnd are set. */
+	public static final int TYPE_TIMED = 2;
+	/** Event with params. */
+	public static final int TYPE_PARAMS = 3;
+	/** Timed event with params. */
+	public static final int TYPE_TIMED_PARAMS = 4;
+	/** Event with a caller-supplied cost. */
+	public static final int TYPE_COST = 5;
+	/** Launch record. */
+	public static final int TYPE_LAUNCH = 6;
 	/**
-	 * StatManager uses 1 for app life, 2 for timed events, 3 for events with params, 4 for timed
-	 * events with params, 5 for events with a given cost and 6 for launch.
+	 * One of the TYPE_ constants above; StatManager sets the same values 1 to 6 directly.
 	 */
 	private int statType;
 	private String statName;
@@ -92,6 +103,20 @@
 		return statType;
 	}
 
+	/**
+	 * True for timed events, with or without params.
+	 */
+	public final boolean isTimed() {
+		return statType == TYPE_TIMED || statType == TYPE_TIMED_PARAMS;
+	}
+
+	/**
+	 * True for events recorded with params, timed or not.
+	 */
+	public final boolean hasParams() {
+		return statType == TYPE_PARAMS || statType == TYPE_TIMED_PARAMS;
+	}
+
 	public final void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
 	}
